Building the row of commodity tiles repeats work that does not depend on the tile. Every pass through the loop fetches the layout inflater again and allocates a fresh white label colour. The first pass also works out the tile size twice. The list is walked by index, which costs more for lists without cheap random access. This runs on the UI thread as soon as the commodity list arrives, so the row should be built with only the per-tile work left in the loop. The tiles must look and behave exactly as they do now.

`initClassifLayout` runs on the main thread. The handler for the commodity list request calls it with the entity's `list` as soon as the response arrives, so everything in its loop stands between the response and the first frame that shows the row. For each item the loop looks the entity up with `get(i)` and calls `getLayoutInflater()` again before inflating. It calls `setTextColor(0xffffffff)` on the label. When `params` is still null, it also computes `AppConfig.mScreenWidth / (length + 1)` twice, once for the height and once for the width.

None of the inflater, the colour or the tile side depends on the item. The int overload of `setTextColor` wraps the colour in a new `ColorStateList` on every call, so each tile allocates an identical immutable object. Indexed access is fine on an `ArrayList` but quadratic on a linked list. The list is probably an `ArrayList` filled by the JSON parser, but this method should not rely on that when an iterator does the job in one pass.

I will leave the `if` guard in place, changing only the emptiness test from `size() > 0` to `!isEmpty()`. Returning early would force every line of the loop body one level left, which is churn with no payoff. Inside the guard I will read `length` once and derive `tileSide` from it. I will fetch the inflater once and build a single `ColorStateList` for the white label, then set the weight sum. The loop becomes a for-each over the entities, keeping the entity `final` because `CommodityItemClickListener` still receives it per tile. The comment explaining the square size moves up to where `tileSide` is now computed, so it stays next to the arithmetic it describes.

Some work remains in the loop on purpose. Each tile still needs its own inflated view and its own `LinearLayout.LayoutParams`. It also still calls `setBackgroundColor`, because a drawable should not be shared between views. Every tile keeps its own click listener, since that listener is constructed with the tile's entity. I will not hoist `getNormalOption()`: holding its result would mean naming the image loader's options type, which this class does not import today. I also will not inflate against `classify_layout` as the parent. That would make the item layout's root attributes go through the linear layout's attribute parsing, and I have not checked that those attributes are complete.

The `params` field keeps exactly its current contract. It is still taken from the first tile's image and sized only while it is null. From then on it is shared by every tile, including tiles from a later call. The only difference is that the size comes from the precomputed `tileSide`, so the field's comment remains true. A later call still computes `tileSide`, but that single integer division is discarded, as the duplicated division was skipped before.

Take four items on a 1080-pixel screen. Today the first pass divides twice to reach 216 for both sides, the loop fetches the inflater four times, and four `ColorStateList` objects are allocated. Afterwards one division gives `tileSide` = 216, the inflater is fetched once, one colour list serves all four labels, and the four images are still 216 by 216. With a single item the side stays 1080 / 2 = 540, and the weight sum stays 1. A null or empty list still adds nothing and leaves the weight sum untouched. Calling `setWeightSum` after reading `size()` rather than before changes nothing, because nothing done between the two touches the layout.

Passing a shared `ColorStateList` to `setTextColor` has the same result as the int overload, which only wraps the int in the same kind of object. The state list is immutable, so sharing it across labels is safe. The only new imports are `LayoutInflater` and `ColorStateList`, both from the platform. No signature changes, so the handler's call compiles as before.

A test should feed a list of several entities and check three things. The layout should end up with one child per entity in list order, each with the entity's name as white text. The tiles' images should all carry the same layout params object, with the side equal to screen width divided by count plus one. The weight sum should equal the count. A second case should pass a `LinkedList` to confirm the iteration order is unchanged. A third should pass an empty list and check that no child is added.

@@ -6,8 +6,10 @@
  */
 package com.hh.loseface.activity;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -57,29 +59,33 @@
 
     /**
      * Does nothing for a null or empty list. Otherwise weightSum equals the item count and each
-     * tile gets width 0 with weight 1, so the tiles split the row evenly.
+     * tile gets width 0 with weight 1, so the tiles split the row evenly. The list is walked once
+     * through its iterator, and everything that does not depend on the item is prepared before
+     * the loop so that only per-tile work runs for each entry.
      */
     final void initClassifLayout(List<CommodityMsgEntity> commodityMsgEntities) {
-        if (commodityMsgEntities != null && commodityMsgEntities.size() > 0) {
-            classify_layout.setWeightSum(commodityMsgEntities.size());
+        if (commodityMsgEntities != null && !commodityMsgEntities.isEmpty()) {
             int length = commodityMsgEntities.size();
-            for (int i = 0; i < length; i++) {
-                final CommodityMsgEntity commodityMsgEntity = commodityMsgEntities.get(i);
-                RelativeLayout sub = (RelativeLayout) getLayoutInflater().inflate(R.layout.item_share_icon_text, null);
+            // Images are squares with side screen width / (count + 1): four items on a
+            // 1080-pixel screen give 1080 / 5 = 216 pixels.
+            int tileSide = AppConfig.mScreenWidth / (length + 1);
+            LayoutInflater inflater = getLayoutInflater();
+            ColorStateList labelColor = ColorStateList.valueOf(0xffffffff);
+            classify_layout.setWeightSum(length);
+            for (final CommodityMsgEntity commodityMsgEntity : commodityMsgEntities) {
+                RelativeLayout sub = (RelativeLayout) inflater.inflate(R.layout.item_share_icon_text, null);
 
                 ImageView shareImage = (ImageView) sub.findViewById(R.id.img_popu_share_item);
                 TextView shareName = (TextView) sub.findViewById(R.id.tv_popu_share_item);
                 if (params == null) {
                     params = (RelativeLayout.LayoutParams) shareImage.getLayoutParams();
-                    // Images are squares with side screen width / (count + 1): four items on a
-                    // 1080-pixel screen give 1080 / 5 = 216 pixels.
-                    params.height = (AppConfig.mScreenWidth / (length + 1));
-                    params.width = (AppConfig.mScreenWidth / (length + 1));
+                    params.height = tileSide;
+                    params.width = tileSide;
                 }
                 shareImage.setLayoutParams(params);
                 shareName.setText(commodityMsgEntity.name);
                 // White label text on a black background at alpha 0x40, about a quarter opaque.
-                shareName.setTextColor(0xffffffff);
+                shareName.setTextColor(labelColor);
                 shareName.setBackgroundColor(0x40000000);
 
                 imageLoader.displayImage(commodityMsgEntity.thumbnail, shareImage, getNormalOption());
